ApiScreenView lets a caller put its own sections ahead of the model's sections, but there is no matching way to put sections after them. A screen that wants a closing section gets none of the treatment that leading sections get, such as visibility filtering by the server key values and an own background color.

Callers should be able to pass optional `trailingSections` and `trailingSectionsBackgroundColor`. On a paginated screen, trailing sections should appear only once no further page remains, so that they really close the list. Screens that pass neither must behave as they do today.

The body of ApiScreenView builds its list from two sources. It calls `leadingSections` with the model and the server key values, puts the result in front of `contentsModel.sections`, runs every section through `filterVisible` and hands the combined list to `updatedWith`. The expression `extraSections + contentsModel.sections` fixes the order, so a caller's sections can only ever come first. Nothing in that expression lets a caller add a section at the other end.

The coloring has the same one-sided shape. The loop over `visibleModel.sections` tints a section when `index < extraSections.size` and uses `Color.Unspecified` for everything else. Even if a caller managed to get a closing section into the model, it could not be given a background of its own, because the index check knows only two groups.

I want trailing sections to be a mirror of leading ones: a function of the model and the key values that returns a list of `Section`, plus an optional `BackgroundColor`. They then pass through the same `updatedWith` call, the same filtering and the same loop as every other section. Asking callers to emit raw list items instead would leave each of them to repeat the filtering, the border and the focus handling, which is exactly what this composable is there to do.

Pagination is the one point where the mirror image does not hold. Leading sections are unaffected when another page arrives, but trailing sections would be pushed down by it. With pages still outstanding, the user would reach a section that looks like the end of the screen and then see more content inserted above it. So I only ask for trailing sections when `contentsModel.pagination` is null. That is the same signal the list already relies on, since it reports more pages whenever pagination is non-null.

This rule also covers screens that do not paginate at all. Their pagination is null from the start, so trailing sections are there in the first composition of the body. For a paginated screen they arrive together with the model whose pagination has become null, and they land below every section already in the list, so nothing above them has to move.

Take a model with 3 sections, null pagination and a caller that supplies 2 leading sections. Today the combined list has 5 entries: indices 0 and 1 get the leading color, and indices 2 to 4 get `Color.Unspecified`. If the caller also supplies 1 trailing section, the new list has 6 entries. Indices 0 to 4 are colored as before, and index 5 gets the trailing color, or `Color.Unspecified` when no trailing color is passed.

Now take the same input with a non-null pagination. The new code does not call `trailingSections` at all, so the list has 5 entries, just as it does today. If the next model brings 4 sections of its own and null pagination, the list has 2 + 4 + 1 = 7 entries, and the trailing section sits at index 6.

Index arithmetic for three groups is easy to get wrong inside a composable, so I move it into a small class, `ApiScreenBodySections`. It holds the flattened list and the two boundaries, and `backgroundColorAt` answers which color an index gets. I considered comparing against `visibleModel.sections.size - trailing.size` in the loop, but that spreads the boundaries over two places. The existing scheme already assumes that the filtered list keeps its positions, because `map` returns one entry per section, and I keep that `map` as it is.

The choice of what goes into each group moves into a function, `apiScreenBodySections`, which is not composable. It takes the model, the key values and the two caller functions, and it carries the pagination rule. Both pieces are internal rather than private so that a plain unit test can reach them without composing a screen. The `remember` keys stay `contentsModel` and `apiState.serverKeyValues`. The pagination is read from `contentsModel`, so no extra key is needed for the rule to take effect when a new model arrives.

There is a cost to keeping those keys: a caller whose `trailingSections` closes over some other changing value will not see the list rebuilt when only that value changes. Leading sections have the same limitation today, and I prefer the two to behave alike. The functions receive the model and the key values as arguments, so the intended inputs are covered.

Resolving a nullable `BackgroundColor` to a themed color is currently written out twice, once for the leading color and once for the pre-content color. The trailing color would be a third copy of the same null check. I fold all three into a private composable, `themedColorOrNull`, which still returns null for null and otherwise calls `BackgroundColorPresentation.toThemedColor`. The pre-content color is still resolved in the body and the section colors at the top level, as now.

For compatibility, the two new parameters go after `model`, at the very end of the list, and both have defaults. Placing them next to their leading counterparts would read better, but it would shift the positions of the parameters that follow for any caller that passes arguments positionally. With the defaults, `trailingSections` yields an empty list and the color is null, so the flattened list and every color come out as they do at present.

Two side effects are worth knowing. The scroll effect receives `visibleModel`, so a scroll request can probably reach a trailing section once it is in the list, but not while pages are still outstanding. Also, `sectionViewItems` probably derives list keys from the sections, in which case a trailing section that reuses an identifier from elsewhere in the body would clash. Leading sections would carry the same risk, and it still has to be checked there, so I add no special handling.

Tests should pin down the two non-composable pieces. With null pagination, the flattened order must be leading, own, trailing; with non-null pagination, the trailing function must not be called and the list must end with the model's own sections. For the colors, 2 leading, 3 own and 1 trailing section should give the leading color at index 1, `Color.Unspecified` at 2 and 4, and the trailing color at 5. Empty leading and empty own lists deserve a case each, since there the boundaries coincide, and so do null colors, which must become `Color.Unspecified`.

@@ -1,8 +1,9 @@
 /*
  * Renders a server-driven screen by handing ScreenView a set of lambdas for interaction, progress,
- * the top area, the bottom bar and the body. The body combines caller-supplied leading sections
- * with the model's own sections and filters them by the server key values. It shows the result in
- * a PaginatedLazyColumn whose load-more calls model.onLoadMore. Around the list it draws the
+ * the top area, the bottom bar and the body. The body combines caller-supplied leading sections,
+ * the model's own sections and, once no further page remains, caller-supplied trailing sections.
+ * It filters them by the server key values and shows the result in a PaginatedLazyColumn whose
+ * load-more calls model.onLoadMore. Around the list it draws the
  * bottom sheet and dialogs held in apiState. It then starts effects keyed on camera permission,
  * location, file upload, picture upload and scroll requests. A single apiState, collected from
  * model.apiStateFlow, is read by every lambda.
@@ -61,6 +62,13 @@
  * which is what gives access to top, bottom, sections, pagination and updatedWith below.
  * scrollableState defaults to lazyListState, so the scroll indicator follows the main list unless
  * another state is passed.
+ *
+ * leadingSections and trailingSections surround the model's own sections in the body. Both are
+ * filtered by the server key values and rendered like any other section, each group with its own
+ * optional background color. trailingSections is only asked for sections when the model has no
+ * further page, so that later pages are never inserted above them. They come before
+ * additionalItems. Both functions are evaluated again only when the model or the server key values
+ * change.
  */
 @Composable
 fun <Args : ApiScreenArgs, Contents : ApiScreenContents<Model>, Model, ViewModel : ApiScreenViewModel<Args, Contents, Model>> ScreenScope.ApiScreenView(
@@ -84,19 +92,18 @@
     takePictureLauncher: ActivityResultLauncher<Uri>,
     uriManager: UriManager,
     model: ViewModel,
+    trailingSections: (Model, ApiScreenServerKeyValues) -> List<Section> = { _, _ -> emptyList() },
+    trailingSectionsBackgroundColor: BackgroundColor? = null,
 ) where Model : ApiScreenModel<Model>, Model : PaginatedResult<SectionElement, Section, Model> {
     // Read at this level and captured by the bottom bar's closure.
     val actionManager = LocalActionManager.current
     // This is a snapshot value; every lambda below captures this same apiState, and a new emission
     // recomposes them with the fresh one.
     val apiState = model.apiStateFlow.collectAsState().value
-    // A null color means no tint. Otherwise it is mapped through the theme once and shared by the
-    // top sections and the leading body sections.
-    val leadingSectionsColor = if (leadingSectionsBackgroundColor == null) {
-        null
-    } else {
-        BackgroundColorPresentation.toThemedColor(leadingSectionsBackgroundColor)
-    }
+    // A null color means no tint. The leading color is shared by the top sections and the leading
+    // body sections, while the trailing color is used by the trailing body sections only.
+    val leadingSectionsColor = themedColorOrNull(leadingSectionsBackgroundColor)
+    val trailingSectionsColor = themedColorOrNull(trailingSectionsBackgroundColor)
     // The same outlined border is passed to both the top sections and the body sections.
     val border = GroupDefaults.outlinedBorder
 
@@ -148,30 +155,31 @@
         { innerPadding, screenState ->
             val contents = screenState.contents
             val contentsModel = contents.model
-            // Computed once per model and key-value pair, so the caller's lambda does not run on
-            // every recomposition; its size is later used to tell leading sections
+            // Computed once per model and key-value pair, so the caller's lambdas do not run on
+            // every recomposition. It is later used to tell leading, own and trailing sections
             // apart.
-            val extraSections = remember(contentsModel, apiState.serverKeyValues) {
-                leadingSections(contentsModel, apiState.serverKeyValues)
-            }
-            // Leading sections go before the model's own sections; all are filtered by the server key values
+            val bodySections = remember(contentsModel, apiState.serverKeyValues) {
+                apiScreenBodySections(
+                    contentsModel,
+                    apiState.serverKeyValues,
+                    leadingSections,
+                    trailingSections,
+                )
+            }
+            // All three groups are filtered by the server key values
             val visibleModel = remember(contentsModel, apiState.serverKeyValues) {
                 // updatedWith swaps in the combined, filtered section list. It shares remember
-                // keys with extraSections, so both are rebuilt together and their indices stay
+                // keys with bodySections, so both are rebuilt together and their indices stay
                 // aligned.
                 contentsModel.updatedWith(
-                    (extraSections + contentsModel.sections).map { section ->
+                    bodySections.all.map { section ->
                         with(Section) { section.filterVisible(apiState.serverKeyValues) }
                     },
                 )
             }
             // This is not remembered and is mapped through the theme on each recomposition of the
             // body.
-            val preContentColor = if (preContentBackgroundColor == null) {
-                null
-            } else {
-                BackgroundColorPresentation.toThemedColor(preContentBackgroundColor)
-            }
+            val preContentColor = themedColorOrNull(preContentBackgroundColor)
             // The list reports more pages whenever pagination is non-null. The plain background is
             // applied before the caller's contentModifier, so anything the caller adds is layered
             // on top of it.
@@ -208,8 +216,9 @@
                         preContent(contents, innerPadding)
                     }
                 }
-                // For example, with 2 leading and 3 model sections, indices 0 and 1 get the
-                // leading color and indices 2 to 4 get Color.Unspecified.
+                // For example, with 2 leading, 3 model and 1 trailing section, indices 0 and 1 get
+                // the leading color, indices 2 to 4 get Color.Unspecified and index 5 gets the
+                // trailing color.
                 for ((index, section) in visibleModel.sections.withIndex()) {
                     sectionViewItems(
                         section,
@@ -218,8 +227,8 @@
                         apiState.focusIdentifier,
                         ApiScreenViewApiScreenViewClosure7x2x1x2x2(this@ApiScreenView),
                         ApiScreenViewApiScreenViewClosure7x2x1x2x3(model),
-                        // Only the leading sections get the leading background color
-                        leadingSectionsColor?.takeIf { index < extraSections.size } ?: Color.Unspecified,
+                        // The model's own sections never get a caller-supplied background color
+                        bodySections.backgroundColorAt(index, leadingSectionsColor, trailingSectionsColor),
                         border,
                         apiState.serverKeyValues,
                     )
@@ -300,3 +309,60 @@
         },
     )
 }
+
+/**
+ * The sections of the list body in display order: the caller's leading sections, the model's own
+ * sections and the caller's trailing sections. It remembers where each group starts, so the groups
+ * can still be told apart by index after they are flattened into one list.
+ */
+internal class ApiScreenBodySections(
+    leading: List<Section>,
+    own: List<Section>,
+    trailing: List<Section>,
+) {
+    private val ownStart = leading.size
+    private val trailingStart = ownStart + own.size
+
+    val all: List<Section> = leading + own + trailing
+
+    /** A null color, like the model's own sections, results in Color.Unspecified. */
+    fun backgroundColorAt(index: Int, leadingColor: Color?, trailingColor: Color?): Color {
+        val color = when {
+            index < ownStart -> leadingColor
+            index < trailingStart -> null
+            else -> trailingColor
+        }
+        return color ?: Color.Unspecified
+    }
+}
+
+/**
+ * Collects the body sections for one model and set of key values. Trailing sections are held back
+ * while the model still has pagination, because the next page would be inserted above them.
+ */
+internal fun <Model> apiScreenBodySections(
+    model: Model,
+    serverKeyValues: ApiScreenServerKeyValues,
+    leadingSections: (Model, ApiScreenServerKeyValues) -> List<Section>,
+    trailingSections: (Model, ApiScreenServerKeyValues) -> List<Section>,
+): ApiScreenBodySections where Model : ApiScreenModel<Model>, Model : PaginatedResult<SectionElement, Section, Model> {
+    return ApiScreenBodySections(
+        leading = leadingSections(model, serverKeyValues),
+        own = model.sections,
+        trailing = if (model.pagination == null) {
+            trailingSections(model, serverKeyValues)
+        } else {
+            emptyList()
+        },
+    )
+}
+
+/** Maps the color through the theme; null stays null and means no tint. */
+@Composable
+private fun themedColorOrNull(backgroundColor: BackgroundColor?): Color? {
+    return if (backgroundColor == null) {
+        null
+    } else {
+        BackgroundColorPresentation.toThemedColor(backgroundColor)
+    }
+}
